printHello1 takes a String array but ignores it and always prints the same bare "Hello", so there is no way to greet anyone by name. When names are passed in args, the greeting should include them. Empty, blank or null entries, an empty array and a null array should still produce plain "Hello". The other printHello variants should stay as they are.

Today printHello1 ignores its parameter. Its doc comment says so outright: a null or empty array is fine and the only effect is one line on System.out. Because the method is static and has the classic main-style signature, the obvious way to call it is with whatever arguments are at hand. Those arguments are thrown away. Giving args a meaning is the smallest useful feature the method invites, since the parameter already exists and no signature has to change.

I want the greeting to list the names in the order given, separated by ", ", after a "Hello, " prefix. The method still runs exactly one of its two println calls, so it still writes exactly one line. I build the name list with a StringBuilder. That is plain java.lang and needs no import, and it lets me skip unusable entries as I go. An entry counts only if it is non-null and not blank once trimmed, and I append the trimmed value. If nothing survives, or args is null or empty, the method prints "Hello" exactly as it does now. So callers that pass null or an empty array see no difference. I considered adding a separate method or an overload that takes a name instead. The file deliberately keeps its variants standalone, though, and an unused parameter already sits on this signature, so reusing it is the more natural fit.

For example, with args holding just "world", the current code prints "Hello" and the new code prints "Hello, world". With args holding " team " and an empty string, the current code prints "Hello" and the new code prints "Hello, team": the blank entry is dropped and the surrounding spaces are trimmed. With args holding a single space and a null, both versions print "Hello".

Only printHello1 changes. printHello2 through printHello7 keep their plain body, so two comments become false and must be mended. The doc comment on printHello2 says "Same body as printHello1". I reword it to say that printHello2 ignores args and always prints the plain line, which matches printHello1 given no names. The class header says every numbered variant repeats the body of the first method of its kind. It also describes the static methods as printing "Hello". I amend it to say the later printHello variants keep the plain greeting and ignore their args. The claim that any method can be called alone and in any order still holds, since nothing shares state.

A test should capture System.out and pin down a few cases: null and an empty array each give exactly "Hello"; a single name gives "Hello, world"; several names keep their order with ", " between them; blank and null entries are skipped; surrounding whitespace is trimmed. It should also check that printHello2 still prints "Hello" when given names, so the variants do not drift together by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone sample methods that share no state and never call one another: static methods
- * that print "Hello", loops that count to ten with no effect, methods returning a fresh Date,
+ * that print a greeting, loops that count to ten with no effect, methods returning a fresh Date,
  * methods that compare clock readings, and methods that always throw. Each numbered variant
- * repeats the body of the first method of its kind, so any can be called alone and in any order.
+ * repeats the body of the first method of its kind, except that printHello2 to printHello7 keep
+ * the plain "Hello" and ignore their args, so any can be called alone and in any order.
  * Only the printHello methods are static; the rest need an instance but touch no fields.
  */
 package com.valtevio.scantheqrcode2460736348.module.samples;
@@ -11,15 +12,33 @@
 
 public class SampleHelper {
     /**
-     * Ignores args entirely, so a null or empty array is fine; the only effect is one line on
-     * System.out.
+     * Greets every non-blank entry of args, trimmed and in order, on one line of System.out,
+     * e.g. "Hello, world, team". A null or empty array, or one holding only null or blank
+     * entries, prints the plain "Hello".
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as printHello1.
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for (String arg : args) {
+                if(arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if(names.length() == 0) {
+            System.out.println("Hello");
+        }
+        else {
+            System.out.println("Hello, " + names);
+        }
+    }
+
+    /**
+     * Ignores args and always prints the plain "Hello", as printHello1 does when given no names.
      */
     public static void printHello2(String[] args) {
         System.out.println("Hello");
